While a remark is being edited on the contact detail screen, there is no way to change your mind. The only thing that ends the editing is the keyboard action that accepts the typed text, and the title bar's back button closes the whole profile. Going back during a remark edit, with either the title bar button or the system Back key, should drop the typed text, bring back the remark as it was and stay on the profile. When no remark is being edited, going back should leave the screen as it does today.

The remark on this screen has two modes, tracked by isEdit: it is true while the remark EditText is shown, the remark icon sets it, and the editor action clears it. So the only way out of edit mode is to accept the text. The listener copies whatever is in remarkET into remarkTV, sets isEdit to false and calls setRemarkStatus. Someone who taps the icon by mistake, or mangles the text halfway through, has nothing to press that means "never mind".

The natural thing to press is Back, and the title bar button does not help. Its case in onClick calls finish() without looking at isEdit, so the profile disappears along with the half-typed remark. The system Back key probably ends the same way, since the editor's state is only consulted within this class and nothing about the flag suggests a link to that key. The cause is simply that leaving edit mode and accepting the text are written as one step.

I want to pull those two apart. Closing the editor means clearing focus, hiding the keyboard, resetting isEdit and calling setRemarkStatus; accepting means doing that after copying the text. With closing in its own private method, closeRemarkEditor, the listener copies and then closes, while a second method, cancelRemarkEdit, only closes. Cancelling needs no saved copy of the old remark, because remarkTV is never written until the text is accepted, so it still holds the previous value.

cancelRemarkEdit returns a boolean saying whether there was an edit to cancel. That lets both ways of going back ask one question and fall through to their own normal exit: the title bar case keeps its finish(), and onBackPressed defers to super. I considered having the title bar button call onBackPressed directly, but the base class may do something of its own there, and I would rather not change how that button closes the screen. A separate cancel icon beside the field would need layout work for something Back already expresses.

Take a remark reading "left wing" that the user has turned into "left wxx" when they press the title bar button. Today finish() runs and the screen is gone. With the change, isEdit is true, so the editor closes, cancelRemarkEdit returns true, finish() is skipped and remarkTV still says "left wing". Pressing the button again finds isEdit false, gets false back and finishes the activity. If the user presses the keyboard's done action instead, remarkTV becomes "left wxx" and the editor closes, which is the result they get now.

The order in the listener shifts slightly: the text is copied before focus is cleared and the keyboard hidden, where today it is copied afterwards. The same content is read from remarkET either way, and setRemarkStatus still runs after the copy, so whatever it works out from the text view sees the new remark. The listener still returns true for an accepted action and false otherwise.

When the soft keyboard is up, the system normally uses the first Back press to hide it, and the activity only receives the next one. That press then cancels the edit, and a further one leaves the profile. I think that is acceptable and familiar on Android. The title bar button has no such extra step. One thing still to be checked is that the base activity does not intercept the Back key before onBackPressed is reached. The chat, fans and nearby screens open this profile through startActivity, whose signatures I leave alone, so nothing changes for them.

A test should enter edit mode, change the text and go back once by each route, then assert that the activity is not finishing, that the old remark is shown and that isEdit is false. A second press, or a first press with no edit open, must finish the activity. A last case should accept a changed text with the done action and check that it lands in remarkTV, so that separating the steps cannot quietly lose the accepted remark. The comment on isEdit also has to change, because the editor action is no longer the only thing that clears it.

@@ -180,8 +180,8 @@
 	private int fansState = 0;
 
 	/**
-	 * True while the remark EditText is shown; the remark icon sets it and the editor action
-	 * clears it.
+	 * True while the remark EditText is shown; the remark icon sets it and closeRemarkEditor
+	 * clears it, whether the text was accepted by the editor action or dropped by going back.
 	 */
 	private boolean isEdit = false;
 
@@ -471,7 +471,10 @@
 			}
 			break;
 		case R.id.common_titlebar_leftBtn:// 返回
-			finish();
+			// 正在编辑备注时只取消编辑，不关闭界面
+			if (!cancelRemarkEdit()) {
+				finish();
+			}
 			break;
 		case R.id.match_favorite:// 添加/取关
 			// Uses the same below-3 threshold as notifyFocusStateOK; the server's answer returns
@@ -737,6 +740,42 @@
 		}
 	}
 
+	/**
+	 * 关闭备注编辑框，不改变备注内容
+	 */
+	private void closeRemarkEditor() {
+		// 隐藏键盘
+		remarkET.clearFocus();
+		hideKeyboard();
+		isEdit = false;
+		setRemarkStatus();
+	}
+
+	/**
+	 * 取消备注编辑，保留原来的备注
+	 * 
+	 * @return true if an edit was open and has been dropped, false if there was nothing to cancel
+	 */
+	private boolean cancelRemarkEdit() {
+		if (!isEdit) {
+			return false;
+		}
+		// remarkTV is written only when the text is accepted, so it still holds the old remark.
+		closeRemarkEditor();
+		return true;
+	}
+
+	/**
+	 * The Back key leaves the remark editor first and closes the screen only when no remark is
+	 * being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelRemarkEdit()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void sendText(String content, boolean isTipMsg) {
 	}
 
@@ -829,12 +868,8 @@
 					|| actionId == EditorInfo.IME_ACTION_NEXT
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// 隐藏键盘
-				remarkET.clearFocus();
-				hideKeyboard();
 				remarkTV.setText(remarkET.getText().toString());
-				isEdit = false;
-				setRemarkStatus();
+				closeRemarkEditor();
 				return true;
 			}
 			return false;
